A red-dot node carries copies of its parent's id, enable status and transmit type, plus the root's enable status. Those copies go stale: change a node's id, status or transmit type, or give it other children, and the children still describe the old state. Code that reads a child on its own then sees a parent that no longer exists in that form.

Children should always agree with the node they hang from after any of these calls, in whatever order. Setting the root status on a node should reach everything beneath it. Attaching children should leave their root status alone.

A node in this tree is partly denormalised. Its class comment says it carries its parent's and the root's enable status and the parent's transmit type as its own fields, next to parentNodeId, and that its children sit directly in childrenList. So one fact, such as whether a node is enabled, is stored once on the node itself and again on each of its children.

The setters ignore that second copy. setEnableStatus, setTransmitType, setNodeId and setRootEnableStatus each assign a single field on the node they are called on and return. setChildrenList stores the list and never looks at what is in it. Nothing in these methods touches a child, so the copies are only right if whoever changes the parent also remembers to visit each child by hand.

Take a parent with enableStatus 1 and one child whose parentEnableStatus is 1. Calling setEnableStatus(0) on the parent today leaves the parent at 0 and the child at 1, so the child claims an enabled parent that is in fact disabled. With the new behaviour the same call ends with the parent at 0 and the child's parentEnableStatus at 0. The child's own enableStatus is not part of this and keeps its value.

This matters because nodes do get read away from their parents. AcRedDotUtil has a method that hands back a single node for a nodeId, and another that gathers nodes into a Set. Whoever holds such a node has only its own fields to go by for the parent's state, since a node has a downward list and, going by the class comment, only an id for the upward direction. A stale copy there cannot be noticed by the reader.

I see two places to cure it. One is to compute the parent values on demand, which needs a reference from child to parent. That reference would be a new field on a class that is filled from JSON, and a cycle in the object graph is an unpleasant thing to hand to a serialiser. The other is to keep the stored copies and have the parent's setters refresh them. The second leaves the set of fields, and so the payload shape, as it is, so I take it.

Each setter should refresh only the copy that belongs to it. A single helper that rewrites all parent values on every call is shorter, but it would make setEnableStatus also overwrite parentNodeId and parentTransmitType on the children, which is a surprise when the caller only touched the status. Keeping a small loop in each setter makes the effect match the name of the method, at the price of some repetition.

setChildrenList is the exception, because attaching is the moment at which all three parent values become relevant at once. It writes the node's current id, enable status and transmit type into every child. Together with the setters this makes the order of calls irrelevant: if the children are attached first and the id is set to "home" afterwards, setNodeId passes "home" on, and if the id comes first, the attachment does. Today neither order gives the child the id.

The parent values travel exactly one level. A grandchild's parent is the child, and the child's own status, id and transmit type do not change when the node above it does, so there is nothing further down to correct. The root status is different, because every node beneath holds the same value. For a chain of three nodes all at rootEnableStatus 1, calling setRootEnableStatus(0) on the top one today gives 0, 1, 1. It should give 0, 0, 0, and letting the setter call itself on each child does that.

I deliberately do not pass the root status along in setChildrenList. A node cannot tell whether it is the root, and the top node's own rootEnableStatus may well be something nobody bothers to fill, since its enableStatus already says the same thing. Copying it on attachment could then replace good values with a meaningless one. For the same reason setEnableStatus on the top node does not reach into rootEnableStatus, and a caller who switches the whole tree off calls setRootEnableStatus as well. The comments have to say this plainly.

A null list must keep working, both as the argument to setChildrenList and as the state of a node without children, so every loop is preceded by a check that returns early. A null element inside the list is also accepted today, because nobody looks inside, and a JSON array can contain one. Skipping such elements keeps these setters from throwing where they did not throw before.

Some gaps remain and are better documented than hidden. getChildrenList returns the stored list itself, so a child added straight to that list does not pass through any setter and keeps whatever parent values it had. Children that are replaced keep their last parent values too. A node placed under two parents shows the one that wrote last. Wrapping or copying the list would close the first gap, but it would break callers who sort it in place, which the getter's comment explicitly allows.

The response is parsed with JsonUtils.stringToClass. If that helper fills fields directly, which is probably the case, parsing never enters these setters and a parsed tree is exactly what the server sent. If it goes through setters, the children's parent values end up equal to those of the enclosing node, and a root status set after the children also replaces theirs. For a consistent payload that is the same result, but it is worth checking which way the helper works.

The explicit setters for the parent values, such as setParentEnableStatus, stay as they are. They still write just the node they are called on, so someone who builds a lone node with no parent object can describe its parent as before. The consequence is that a value set there is overwritten the next time the matching value on the real parent is set or the node is attached, which is the intended precedence.

A test should build a parent with two children and a grandchild and pin a few things down. Setting the id, status and transmit type before and after attaching must give identical children. The grandchild's parent values must not move when the top node changes. setRootEnableStatus must reach all levels, while attaching alone must leave the children's root status untouched. Finally, setChildrenList(null) and a list containing a null element must both pass without an exception, followed by a call to each of the other setters.

@@ -80,6 +80,15 @@
      * One node of the tree. Besides parentNodeId, it carries its parent's and the root's enable
      * status and the parent's transmit type as its own fields. Its children are held directly in
      * childrenList rather than looked up.
+     *
+     * The parent and root fields are copies, so the setters of this class keep them in step:
+     * setNodeId, setEnableStatus and setTransmitType pass the new value to the direct children,
+     * setRootEnableStatus passes it to every node below, and setChildrenList gives the attached
+     * children this node's id, enable status and transmit type. The setParent... methods write
+     * only the node they are called on, and the next call on the real parent overrides them.
+     *
+     * A node does not know whether it is the root. Changing the enable status of the top node
+     * therefore leaves rootEnableStatus alone; call setRootEnableStatus on it as well.
      */
     @Keep
     public static final class RedPointNodeData implements Comparable<RedPointNodeData>{
@@ -121,6 +130,9 @@
         /**
          * Returns the stored list itself, not a copy. Sorting it in place, for example with
          * Collections.sort, which uses compareTo, reorders this node's children.
+         *
+         * A child added straight to this list bypasses setChildrenList, so its parent fields keep
+         * the values they had. Pass the list to setChildrenList again to bring them up to date.
          */
         public final List<RedPointNodeData> getChildrenList() {
             return childrenList;
@@ -186,16 +198,50 @@
             return weight;
         }
 
+        /**
+         * Stores the list itself and makes every child in it describe this node as its parent, by
+         * writing this node's id, enable status and transmit type into the child. Values that are
+         * set on this node later are passed on by their own setters, so it does not matter whether
+         * the children are attached before or after the node is filled in.
+         *
+         * The children's rootEnableStatus is not touched, because this node's own copy of it may
+         * never have been filled. Children of a previously stored list keep their last values.
+         * The list may be null, and null elements in it are skipped.
+         */
         public final void setChildrenList(List<RedPointNodeData> childrenList) {
             this.childrenList = childrenList;
+            if (childrenList == null) {
+                return;
+            }
+            for (RedPointNodeData child : childrenList) {
+                if (child != null) {
+                    child.parentNodeId = this.nodeId;
+                    child.parentEnableStatus = this.enableStatus;
+                    child.parentTransmitType = this.transmitType;
+                }
+            }
         }
 
         public final void setContent(String content) {
             this.content = content;
         }
 
+        /**
+         * Also updates parentEnableStatus of the direct children. Nodes further down are left
+         * alone, since their parent is a child of this node and its own status does not change.
+         * For example, setting 0 here turns a child's parentEnableStatus from 1 to 0, while the
+         * child's enableStatus stays as it was.
+         */
         public final void setEnableStatus(int enableStatus) {
             this.enableStatus = enableStatus;
+            if (childrenList == null) {
+                return;
+            }
+            for (RedPointNodeData child : childrenList) {
+                if (child != null) {
+                    child.parentEnableStatus = enableStatus;
+                }
+            }
         }
 
         public final void setEndEffectTime(long endEffectTime) {
@@ -214,8 +260,21 @@
             this.messageItemContent = messageItemContent;
         }
 
+        /**
+         * Also updates parentNodeId of the direct children, so that they keep pointing at this
+         * node. UserScopeDataList entries are not part of the tree; an entry that refers to the
+         * former id has to be changed separately.
+         */
         public final void setNodeId(String nodeId) {
             this.nodeId = nodeId;
+            if (childrenList == null) {
+                return;
+            }
+            for (RedPointNodeData child : childrenList) {
+                if (child != null) {
+                    child.parentNodeId = nodeId;
+                }
+            }
         }
 
         public final void setParentEnableStatus(int parentEnableStatus) {
@@ -230,16 +289,41 @@
             this.parentTransmitType = parentTransmitType;
         }
 
+        /**
+         * Sets the value on this node and on every node below it, at any depth, because all nodes
+         * of one tree share the same root. Called on the top node it covers the whole tree; called
+         * further down it covers only that branch, and the nodes above keep their value.
+         */
         public final void setRootEnableStatus(int rootEnableStatus) {
             this.rootEnableStatus = rootEnableStatus;
+            if (childrenList == null) {
+                return;
+            }
+            for (RedPointNodeData child : childrenList) {
+                if (child != null) {
+                    child.setRootEnableStatus(rootEnableStatus);
+                }
+            }
         }
 
         public final void setStartEffectTime(long startEffectTime) {
             this.startEffectTime = startEffectTime;
         }
 
+        /**
+         * Also updates parentTransmitType of the direct children. Their own transmitType is a
+         * separate setting and is not changed.
+         */
         public final void setTransmitType(int transmitType) {
             this.transmitType = transmitType;
+            if (childrenList == null) {
+                return;
+            }
+            for (RedPointNodeData child : childrenList) {
+                if (child != null) {
+                    child.parentTransmitType = transmitType;
+                }
+            }
         }
 
         public final void setUserScope(String userScope) {
